On the playback speed control, going from normal speed to a fast one means tapping the up button once for every step, and the same is true on the way down. Holding a button gives only one step, and not until the finger lifts. Holding either button should keep stepping the speed at a steady, readable pace until the finger lifts or slides off, or until the speed stops changing. Every step should update the label and be announced just as a tap is. Single taps, and the control before it has a presenter, must behave as they do now.

Both buttons in PlaySpeedSetView register one listener, setOnClickListener(this), and nothing else. A click asks the presenter for one step, redraws the label with an X suffix and posts the speed-set event. Android delivers a click when the finger lifts, so a long hold is worth exactly as much as a quick tap. To cross several speeds the user has to tap several times, and pressing longer brings nothing.

Take a presenter whose speeds are 1, 2, 4 and 8, which is my own example, with the label at 1X. Today, holding the up button for two seconds and letting go gives 2X, on release. With the new behaviour the long press itself gives 2X, then 4X follows 400 ms later and 8X after another 400 ms. The next try leaves the label at 8X, so the repetition ends there, and lifting the finger adds nothing. A quick tap from 1X still gives 2X on release, because no long press is recognised.

I start from the platform's long press, not from a timer of my own begun on touch down. That keeps the system's own threshold between a tap and a hold, and returning true from onLongClick stops the release from counting as an extra click. Each repeated step calls onClick with the held button, so it takes the same route as a tap: the same presenter call, label and event, plus whatever the base class does with clicks. A separate stepping routine would be a second place to keep in line with the first.

The view has no knowledge of which speeds exist, and I don't want to write a maximum or minimum into it. I compare the label before and after a step instead, and schedule another only if the text changed. The label has to be current for that comparison: if it already read 2X while the presenter was at 1, the first step would look like no change and end the hold too early. So onLongClick calls refreshSpeedText first. If a presenter wraps around at its end, the label keeps changing and the hold simply runs until release.

Stopping needs care. A check of isPressed before each step covers a finger that slides off the button, but it isn't enough alone: someone who releases and presses again within 400 ms would find the old pending step still alive and the button pressed again, and get a step they never asked for. Overriding dispatchTouchEvent to drop the pending step on every touch event other than a move closes that gap. It also means a second finger landing on the control ends a hold that is already repeating. The isShown check ends the hold if the control is hidden or taken off screen while the finger is down.

Before setPresenter has been called, onLongClick returns false without doing anything. The release then arrives as an ordinary click and is dropped as it is today, so a hold in that state behaves as before.

Callers need no change. The fragments look the control up by id and call refreshSpeedText, and both keep working. What a listener for the speed-set event will notice is several events during one hold, at least 400 ms apart, including one for the final attempt that changes nothing. Every step probably reaches the player or the device, so whether that pace is comfortable there still has to be checked on real playback.

A test should use a fake presenter with a short list of speeds. It should pin down that a tap gives one step, that a hold walks to the last speed and then stops asking, that releasing or sliding off halfway prevents further steps, that a quick second press after a hold yields only its own step, and that a hold without a presenter leaves the label alone.

@@ -1,14 +1,16 @@
 /*
  * A playback speed control with up and down buttons around a text label. Each click asks a
  * BasePlaybackPresenter to step the speed, redraws the label from the presenter's new speed with
- * an X suffix, and posts the speed-set event. Until setPresenter is called, clicks and refreshes
- * do nothing.
+ * an X suffix, and posts the speed-set event. Holding a button repeats its click until release or
+ * until the speed stops changing. Until setPresenter is called, clicks, holds and refreshes do
+ * nothing.
  */
 package com.mm.android.chb.playphone.preview.camera.controlviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,12 @@
 import app.ids.IdRes2;
 import app.ids.ViewIds;
 
-public class PlaySpeedSetView extends BaseView {
+public class PlaySpeedSetView extends BaseView implements View.OnLongClickListener {
+
+    /**
+     * Milliseconds between two speed steps while a button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 400;
 
     private ImageView speedUpBtn;
     private ImageView speedDownBtn;
@@ -35,6 +42,25 @@
      * nothing without it.
      */
     private BasePlaybackPresenter presenter;
+
+    private View heldBtn;
+
+    /**
+     * Clicks the held button once and runs again later, as long as that changed the label.
+     */
+    private final Runnable holdStepTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldBtn.isPressed() || !isShown()) {
+                return;
+            }
+            String oldText = speedText.getText().toString();
+            onClick(heldBtn);
+            if (!oldText.equals(speedText.getText().toString())) {
+                postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+    };
 
     public PlaySpeedSetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +78,28 @@
         speedText = (TextView) findViewById(IdRes2.speed_text);
         speedUpBtn.setOnClickListener(this);
         speedDownBtn.setOnClickListener(this);
+        speedUpBtn.setOnLongClickListener(this);
+        speedDownBtn.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (null == presenter) {
+            return false;
+        }
+        heldBtn = v;
+        refreshSpeedText();
+        holdStepTask.run();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any finger going down or up ends a running hold, so no late step hits the next press.
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(holdStepTask);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
